Every signing test creates a temporary input folder for the e-sign face picture, and nothing ever removes it. Each run therefore leaves one more folder with a picture in it per test on the developer's or build machine. A finished test should leave none of its own input folders behind, whether it passed or failed, and must never delete a folder it did not create.

The setup in esignServer calls Files.createTempDirectory for each name in INPUTS and keeps the result only as the text of the property "<name>.input.dir". The teardown, clearSettings, then clears that property and camera.picture and does nothing else. Files.createTempDirectory does not tidy up after itself, so once the property is gone nothing in the test knows where the folder is. With INPUTS holding just "tsign", one test creates something like /tmp/tsign123, the face picture is put there, and after clearSettings the property is null while /tmp/tsign123 and its picture remain. Four tests leave four such folders, and the next run adds four more.

The tempting short fix is to delete whatever path the property holds when it is cleared, since System.clearProperty returns the old value. I don't want that. JUnit runs an @After method even when a @Before method has failed, so clearSettings can run when esignServer never got as far as setting the property. If someone had passed tsign.input.dir to the JVM from outside, say /home/dev/faces, the teardown would then delete a folder that is not ours. So I keep the created paths in an instance field, inputFolders. JUnit makes a new instance for each test, so the list holds exactly what this one test made, and it is empty when setup never reached the loop. The path goes into the list straight after creation, so a failure later in setup still gets the folder removed.

JUnit's TemporaryFolder rule would also do the job, but by default it says nothing when a deletion fails, and a silent leak is exactly what I am fixing. A few lines on Files.walk let an IOException surface from clearSettings instead. The price is that a folder that cannot be deleted now fails the test, which I accept. Because of that, both kinds of property are cleared before any deletion starts, so a failed deletion cannot leak settings into the next test.

A folder has to be empty before Files.delete accepts it, and I should not assume the face picture is the only thing inside, because the code that reads the folder may probably write there too. Files.walk lists a parent before its children, and sorting the paths in reverse order turns that round: for /tmp/tsign123 and /tmp/tsign123/face.jpg the picture goes first and the folder second. The stream holds open directories, so it belongs in a try block. The camera's copy lives in the application's cache, which the test environment probably manages itself, so I leave it alone.

What the signing tests check is untouched. The thing to confirm is that after clearSettings the property is unset and the folder made by esignServer no longer exists, also when a test fails halfway. The header comment describes what @After does, so it should mention the deletion as well.

@@ -5,7 +5,7 @@
  * the server's smsCodes table, types it and passes the e-sign photo step; sign draws a stroke and
  * confirms. Tests then check the server's esignSeals and esignAccounts tables and the order's
  * econtract signs. The @Before writes one face picture to both the tsign input folder and the
- * camera.picture path; @After clears those properties.
+ * camera.picture path; @After clears those properties and deletes the input folder.
  */
 package com.brivetec.carcrm;
 
@@ -31,8 +31,14 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
@@ -50,10 +56,16 @@
 	 */
 	private static final String[] INPUTS = {"tsign"};
 
+	/** The folders this test itself created for INPUTS; only these are deleted afterwards. */
+	private final List<Path> inputFolders = new ArrayList<>();
+
 	@Before
 	public void esignServer() throws Exception {
 		for (String input : INPUTS) {
-			System.setProperty(input + ".input.dir", Files.createTempDirectory(input).toString());
+			Path folder = Files.createTempDirectory(input);
+			// Noted at once, so that the folder is deleted even if the rest of the setup fails.
+			inputFolders.add(folder);
+			System.setProperty(input + ".input.dir", folder.toString());
 		}
 		new File(Environment.getExternalStorageDirectory(), "download").mkdirs();
 		// The same face picture serves the tsign input folder and, from the cache, the camera.
@@ -63,11 +75,25 @@
 	}
 
 	@After
-	public void clearSettings() {
+	public void clearSettings() throws IOException {
 		for (String input : INPUTS) {
 			System.clearProperty(input + ".input.dir");
 		}
 		System.clearProperty("camera.picture");
+		// Last, so that a folder that cannot be deleted leaves no property set for the next test.
+		for (Path folder : inputFolders) {
+			deleteInputFolder(folder);
+		}
+	}
+
+	/** Deletes the folder and everything in it. */
+	private static void deleteInputFolder(Path folder) throws IOException {
+		try (Stream<Path> files = Files.walk(folder)) {
+			// In reverse order a folder's contents come before the folder itself.
+			for (Path file : files.sorted(Comparator.reverseOrder()).toArray(Path[]::new)) {
+				Files.delete(file);
+			}
+		}
 	}
 
 	@Test
